The two places in App that change which post's audio plays each repeat how the main screen and an open post screen are told. They also reach into the main screen's map directly instead of through getMaps. Keep this in one place so both screens stay in step.

Today setAudioMap and stopMusic each update the two screens that list posts, and each does its own null checks. setAudioMap returns early without a main screen. Otherwise it puts the entry into mMainActivity.mAudioMap, calls refreshAudioState() on the main screen, and, when a post screen is open, passes mMainActivity.mAudioMap to that screen's refreshAudioState. stopMusic closes the music and resets the main screen if there is one, then resets the post screen if there is one. The knowledge of "tell both screens" is written twice. The map is reached through the other activity's field twice, even though getMaps already states that rule. If a third screen came to show audio state, both methods would need the same new branch.

I gather the screen notification into one private helper. It takes a flag for whether every post now shows as stopped, and it picks reset or refresh per screen. setAudioMap fetches the map through getMaps(), returns when that is null, puts the entry, and asks the helper to refresh. stopMusic keeps closeMusic() behind its own null check, because only the main screen holds the player binding, then asks the helper to reset. I prefer this to folding stopMusic into setAudioMap. stopMusic resets every post rather than touching one entry, and it must still reset an open post screen when no main screen exists.

The order of calls stays as it is. stopMusic still closes the music, then resets the main screen, then resets the post screen. Inside the refresh path the main screen is known to be non-null, so getMaps() hands the post screen the same map that was just written. The calls from the music service, the audio player and the settings screen keep their signatures and effects. A test should check that the post screen is still reset when only it is registered.

For example, setAudioMap("7", true) with both screens registered stores 7 → true, refreshes the main screen, and refreshes the post screen with that map, both now and afterwards. With no main screen, nothing happens in either version. stopMusic with only a post screen resets just that screen in both versions.

@@ -93,22 +93,35 @@
 
     /** Records whether a post's audio plays and shows it on the screens that list it. */
     public void setAudioMap(String id, boolean playing) {
-        if (mMainActivity == null) return;
-        mMainActivity.mAudioMap.put(id, playing);
-        mMainActivity.refreshAudioState();
-        if (mMessageDetailActivity != null) {
-            mMessageDetailActivity.refreshAudioState(mMainActivity.mAudioMap);
-        }
+        HashMap<String, Boolean> maps = getMaps();
+        if (maps == null) return;
+        maps.put(id, playing);
+        showAudioState(false);
     }
 
     /** Stops the audio and shows every post's audio as stopped. */
     public void stopMusic() {
         if (mMainActivity != null) {
             mMainActivity.closeMusic();
-            mMainActivity.resetAudioState();
+        }
+        showAudioState(true);
+    }
+
+    /** Shows the audio state on the screens that list posts: every post stopped, or as the map holds it. */
+    private void showAudioState(boolean allStopped) {
+        if (mMainActivity != null) {
+            if (allStopped) {
+                mMainActivity.resetAudioState();
+            } else {
+                mMainActivity.refreshAudioState();
+            }
         }
         if (mMessageDetailActivity != null) {
-            mMessageDetailActivity.resetAudioState();
+            if (allStopped) {
+                mMessageDetailActivity.resetAudioState();
+            } else {
+                mMessageDetailActivity.refreshAudioState(getMaps());
+            }
         }
     }
 }
